Tapping a fixed-value row always picks that value, even when the row shows it as unavailable. The row asks the variance view whether its value is enabled and greys it out when it is not, but the click handler never asks and reports the choice anyway. A tap on a row that has not been bound yet also pushes an empty selection. Tapping a disabled or unbound row should do nothing, and enabled rows should keep selecting as they do today. Otherwise users can build variance combinations that the screen itself shows as impossible.

Each fixed-value row has two sides that should agree. The first is getSelectedImageEnabled, which the generated binding reads to draw the row's enabled state; it asks mAddOrderProductVarianceView.isProductOptionValueEnabled with the current option and value. The second is onClick, which the binding calls on a tap. onClick builds a FixedSelectedProductOptionType from mProductOptionValue, wraps it with mProductOption in SelectedProductOption.newInstance, and hands that to selectProductOption. Nothing in onClick looks at whether the value is enabled, so the displayed state and the action can disagree.

Here is an example. Say the view reports value V of option O as disabled, probably because it conflicts with something already chosen. The row draws V as unavailable, but a tap still produces SelectedProductOption(O, fixed V) and calls selectProductOption with it. A second case is a row that is tapped before setProductOptionAndValue has run. Both fields are still null, so the view receives SelectedProductOption(null, fixed null). The file header admits this outright: it says nulls are passed into the selection. With the fix, the disabled V row returns from onClick without calling the view. The unbound row does the same, and it does not even ask the view. An enabled row still produces exactly the selection it does today.

I want the check made at click time, not at bind time. The Javadoc on getSelectedImageEnabled already states that nothing is cached, so the answer follows the view's current state. A tap has to use the same live answer, because another row's selection can change what is enabled after this row was last drawn. Storing a flag in setProductOptionAndValue would go stale in exactly that situation, so I do not take that route.

I could also refuse the selection inside the view's selectProductOption, or stop the tap in the layout. The view is shared by every row type, and its handling of other option types is outside this class. The binding is generated, so it is the wrong place for the rule. The row already knows how to ask whether its value is enabled, so it is the natural place to decide whether a tap counts. I put the decision in a small private helper. It returns false when either field is unset and otherwise returns the view's answer, and onClick returns early when the helper says no.

I leave getSelectedImageEnabled as it is. Changing what it reports for an unbound row would change what the binding draws, and the task does not ask for that. The helper asks the view the same question with the same arguments, so for a bound row the displayed state and the click behaviour now agree. setProductOptionAndValue and getDescription do not change. The class's public surface stays the same: the constructor the adapter uses, the setter the view holder calls, and the three methods the binding reads.

Some comments now need updating. The header's sentence about nulls being passed into the selection becomes false, so I rewrite it to say that a click is ignored unless a value is set and enabled at the moment of the click. I also add a line to the getSelectedImageEnabled Javadoc noting that onClick asks the same question again before selecting, so nobody later caches one side and not the other.

A test should use a stub view and cover three cases. In the first, isProductOptionValueEnabled returns true, and onClick must call selectProductOption once with the bound option and value. In the second, it returns false, and onClick must not call selectProductOption. In the third, setProductOptionAndValue is never called, and onClick must call neither isProductOptionValueEnabled nor selectProductOption. A fourth case is worth pinning too: flip the stub's answer between two clicks without rebinding, and check that the second click follows the new answer. That guards the "no caching" promise on the click side.

@@ -2,8 +2,9 @@
  * Backs one fixed-value row by keeping the option and value last passed to
  * setProductOptionAndValue and reading their description for display. It asks the shared
  * AddOrderProductVarianceView whether the value is enabled, and on click reports the choice back
- * to that view. The option and value must be set before onClick, otherwise nulls are passed into
- * the selection.
+ * to that view, but only when a value has been set and the view reports it enabled at the moment
+ * of the click; otherwise the click is ignored, so an unset or disabled row never becomes the
+ * selection.
  */
 package com.bridevan.mobile.crm.ui.productoptions.fixedValue;
 
@@ -27,7 +28,8 @@
 
     /**
      * Nothing is cached: each call asks the view afresh, so the answer follows the view's current
-     * state rather than its state at bind time.
+     * state rather than its state at bind time. onClick asks the same question again before it
+     * selects anything, so a row drawn as disabled cannot be picked.
      */
     public boolean getSelectedImageEnabled()
     {
@@ -51,6 +53,11 @@
 
     public void onClick()
     {
+        if (!isSelectable())
+        {
+            return;
+        }
+
         FixedSelectedProductOptionType selectedProductOptionType = FixedSelectedProductOptionType.builder()
                 .value(mProductOptionValue)
                 .build();
@@ -59,4 +66,19 @@
 
         mAddOrderProductVarianceView.selectProductOption(selectedProductOption);
     }
+
+    /**
+     * A row can be selected only once it is bound to an option and value and the view still reports
+     * that value enabled. The check is made at click time so that a row whose state changed since it
+     * was last drawn cannot slip through.
+     */
+    private boolean isSelectable()
+    {
+        if (mProductOption == null || mProductOptionValue == null)
+        {
+            return false;
+        }
+
+        return mAddOrderProductVarianceView.isProductOptionValueEnabled(mProductOption, mProductOptionValue);
+    }
 }
